In the "my followed topics" list, pulling up to load more replaces what is on screen with only the newly fetched page, so earlier topics vanish. The list should keep growing page by page, and a refresh should start again from the first page. If no initial list is passed to the fragment, it should start empty rather than fail on the first response. A failed response should not leave the list stuck refreshing or loading.

getTopicFollow keeps two views of the data. The fragment's own topicList is cleared on refresh and extended on load more, so it correctly holds every page fetched so far. But the adapter reads from dataMap. After updating topicList, the method overwrites dataMap's "topiclist" entry with result.getList(), which is only the page just returned. initViews first put topicList under that key, and the adapter probably looks items up through the map. So after the first response the adapter is pointed at a single page, and the accumulated topicList is never shown again.

Here is a concrete case. The fragment opens with 10 topics from its arguments. A load more returns 10 more. topicList now holds 20, yet dataMap holds only the second batch of 10, so after notifyDataSetChanged the user sees topics 11 to 20 and loses the first ten. With dataMap pointing at topicList instead, the same sequence shows all 20. A later refresh that returns 10 clears topicList and refills it with 10, and the adapter shows exactly those. I am not copying the page into a fresh list on each response. Keeping one list that dataMap always refers to matches how initViews wires things up and avoids the two drifting apart again.

Once the adapter relies on topicList, topicList must never be null. readArguments assigns it straight from bundle.getSerializable("my_topic_follow_list_data"), which returns null when the caller leaves that key out. That replaces the empty ArrayList from the field initializer. The adapter would then receive null under "topiclist", and the first refreshed response would throw at topicList.clear(). Falling back to an empty list in readArguments handles this in one place and keeps the shared reference valid from the beginning.

The failure branch of getTopicFollow only calls setHasMore(false). It leaves isRefreshing or isLoadingMore set from the request that failed, while the success branch clears both flags. I clear them in the failure branch too, so the fragment's state after a failed request matches its state after a successful one. The next response can then not be read as a refresh or load-more that is no longer in progress. The pageIndex handling, the page-size check of 10 for setHasMore, and the "topicconfig" entry stay as they are.

A test should feed an initial list of 10 through the arguments, then deliver a load-more response of 10, and check that the adapter reports 20 items. It should then deliver a refresh response of 3 and expect 3. A second case should build the fragment without the list argument and deliver a refresh response, expecting no crash and the returned items shown. A third should deliver a null result during a load more and check that neither flag is left set.

@@ -48,6 +48,9 @@
     @Override
     protected void readArguments(Bundle bundle) {
         topicList = (ArrayList<TopicListBean.ListBean>) bundle.getSerializable("my_topic_follow_list_data");
+        if (topicList == null) {
+            topicList = new ArrayList<>();
+        }
         columnName = (String) bundle.getSerializable("column_name");
     }
 
@@ -181,11 +184,14 @@
             setHasMore((result.getList().size() < 10) ? false : true);
             isRefreshing = false;
             isLoadingMore = false;
-            dataMap.put("topiclist", result.getList());
+            // the adapter shows every page fetched so far, not only the latest one
+            dataMap.put("topiclist", topicList);
             dataMap.put("topicconfig", result.getConfig());
             adapter.notifyDataSetChanged();
 
         } else {
+            isRefreshing = false;
+            isLoadingMore = false;
             setHasMore(false);
         }
         lvMyTopicFollow.onRefreshComplete();
